A caller that switches the work profile on or off cannot learn how the run went. The background step answers true or false, but that answer is thrown away, and whether the status differed afterwards is only used to decide about the settings items. A run that was answered with false and changed nothing therefore looks like one that was answered with true. Let a caller optionally be told both facts, once, when a run gets through without failing. Callers that do not ask for this must keep compiling and see no difference.

The run produces two facts that a caller could use, and it lets both go. The first is the answer of runInBackground. The line that handles it casts result to Boolean, calls booleanValue() and does nothing with what comes back. The cast serves only as a type check, and the comment above it says outright that true and false both continue to the sync.

The second fact is whether the status moved. The comparison at the end feeds Intrinsics.areEqual straight into an if, publishes through notifySettingsItems when the two readings differ, and then forgets the result. When the readings are equal there is no trace of the run at all for whoever started it.

Two inputs show the gap. Say the first status is A, the background step answers false, and the second reading is A again. Today the answer is dropped, the readings are equal, and notifySettingsItems is not called. Now say the answer is true and the second reading is still A. The present lines do exactly the same thing, so the two runs cannot be told apart.

I want an opt-in observer that receives both values. The obvious alternative is to put the outcome in the coroutine's result, but that changes what every existing run hands back, and the one construction I know of, in WorkScheduleManager, passes the object directly to runOnDispatcher. What that function does with the result still has to be checked, and an observer spares me from depending on it. Another alternative is to branch on false and skip the sync, which would alter the existing behaviour on a guess about what false means. I only report the answer and leave its interpretation to the caller.

For the shape of the observer I consider Function2, since the class already implements it. Two bare Boolean parameters are easy to swap, though, and the compiler would not object. A small nested interface with one method names both parameters and gives me a place to document when the call happens. It has a single abstract method, so a lambda still works from Java, and from Kotlin through its usual conversion for Java interfaces.

The answer has to survive suspension. It becomes known just before the status sync, and after the sync come the schedule update and the second fetch, each of which may suspend. A local variable would be lost on a resume. The class already spills the receiver, the section and the first status into fields for this reason, so a field is the natural home. Those three are rewritten before each suspending call from the background step on, whereas the answer never changes after it is known, so writing it once is enough and no resume branch has to restore it.

Type checking stays as strict as it is now. Assigning the unboxed value keeps the same cast and the same unboxing, so a result of the wrong type or a null still throws inside the same try and heads for the failure exit. The only difference is that the boolean lands in backgroundAnswer instead of disappearing.

At the end I compute the comparison once into statusChanged and use it both for the publishing decision and for the report, so the two cannot disagree. The observer is called after notifySettingsItems. By the time it hears that the status changed, the call that publishes the new one has already returned. If that call throws, the observer hears nothing, which suits a callback that promises to report only runs that got through this step.

Going back to the examples, A, false, A now calls the observer with false and false, while A, true, A gives true and false, so the two are distinct. With a first status of A, an answer of true and a second reading of B, notifySettingsItems receives B as before and the observer then gets true and true. An answer of false with a changed status gives false and true, and I keep that combination visible because another actor may have moved the status in the meantime.

The observer call sits inside the existing try, so an exception from it is caught there and leaves through the failed block like any other error of this step. Swallowing it would hide a caller's bug, and this code has no precedent for swallowing. The documentation of the method therefore says that throwing fails the run. It is a plain call and does not suspend, which avoids another step number and another resume branch.

Compatibility rests on the constructor. The existing six-argument form stays and delegates with null, so the call in WorkScheduleManager compiles and gets a run without a report. The new form takes the observer as a seventh, last argument, and because the two differ in arity, the null that this call passes as completion causes no ambiguity. The argument list in create has to carry the observer as well. If it kept only six arguments it would still compile, and every copy would silently lose the observer, which is the easiest mistake to make here. The opening comment also gains a sentence about the report.

Tests should pin the four combinations of answer and change, each with exactly one observer call, and check that publishing comes before the report. The same cases should run once with calls that return immediately and once with suspension at the sync, the update and the second fetch, since that is what the field is for. I would also cover an instance obtained through create, a non-Boolean background result that yields no report, an observer that throws, and the six-argument constructor, which must publish under the same condition as today.

@@ -4,7 +4,8 @@
  * then awaits the manager's status sync and schedule update. The manager's status is fetched again
  * and, if it differs from the first reading, passed to notifySettingsItems. The step numbers in
  * resumeLabel and the spilled receiver, first status and section let each resume enter at the
- * right step.
+ * right step. A caller may also pass an observer, which is told after the comparison what the
+ * background step answered and whether the status changed.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
    */
   final AnalyticsSource jobTracker;
   final UserHandle userHandle;
+  /**
+   * What runInBackground answered. Written once, before the status sync, and kept in a field so
+   * that it outlives the suspensions between there and the report to outcomeObserver.
+   */
+  boolean backgroundAnswer;
+  /**
+   * Told how a run went, or null when the caller does not ask for it.
+   */
+  final OutcomeObserver outcomeObserver;
+
+  /**
+   * Receives the outcome of a run whose steps all went through without a failure.
+   */
+  public interface OutcomeObserver {
+    /**
+     * Called at most once per run, after a changed status has been published and before the trace
+     * section is closed. Anything thrown from here fails the run.
+     *
+     * @param backgroundAnswer the value that runInBackground returned
+     * @param statusChanged whether the second status reading differs from the first
+     */
+    void onOutcome(boolean backgroundAnswer, boolean statusChanged);
+  }
 
   public EnableWorkProfileContinuation(
     WorkScheduleManager profileMgr,
@@ -60,11 +84,30 @@
     boolean enable,
     UserHandle uh
   ) {
+    // Without an observer the outcome is not reported.
+    this(profileMgr, completion, controller, jobTracker, enable, uh, null);
+  }
+
+  /**
+   * Like the constructor above, and also reports the outcome of the run.
+   *
+   * @param outcomeObserver told the background answer and whether the status changed, may be null
+   */
+  public EnableWorkProfileContinuation(
+    WorkScheduleManager profileMgr,
+    Continuation completion,
+    WorkScheduleManager controller,
+    AnalyticsSource jobTracker,
+    boolean enable,
+    UserHandle uh,
+    OutcomeObserver outcomeObserver
+  ) {
     this.profileManager = profileMgr;
     this.controller = controller;
     this.jobTracker = jobTracker;
     this.enable = enable;
     this.userHandle = uh;
+    this.outcomeObserver = outcomeObserver;
     // Sets the suspend lambda's arity to two.
     super(2, completion);
   }
@@ -78,7 +121,8 @@
       this.controller,
       this.jobTracker,
       this.enable,
-      this.userHandle
+      this.userHandle,
+      this.outcomeObserver
     );
   }
 
@@ -220,9 +264,10 @@
               }
 
               // The background result must be a Boolean, or the cast fails into the failure exit.
-              // true and false both continue to the sync.
+              // true and false both continue to the sync. The answer is only kept for the observer,
+              // and no resume branch has to restore it because it stays in its field.
               try {
-                ((Boolean) result).booleanValue();
+                this.backgroundAnswer = ((Boolean) result).booleanValue();
                 this.savedReceiver = receiver;
                 this.savedScope = trace;
                 this.savedProfile = initialStatus;
@@ -272,9 +317,14 @@
         try {
           RootEnvelopeMessage finalStatus = (RootEnvelopeMessage) result;
           // Only a changed status is published, judged by null-safe equality.
-          if (!Intrinsics.areEqual(initialStatus, finalStatus)) {
+          boolean statusChanged = !Intrinsics.areEqual(initialStatus, finalStatus);
+          if (statusChanged) {
             GoogleLogger logger = WorkScheduleManager.logger;
             ((WorkScheduleManager) receiver).notifySettingsItems(finalStatus);
+          }
+          // Reported last, so an observer that hears of a change can rely on it being published.
+          if (this.outcomeObserver != null) {
+            this.outcomeObserver.onOutcome(this.backgroundAnswer, statusChanged);
           }
         } catch (Throwable caught) {
           failure = caught;
